The ISS list keeps any late suggestion response whose query is a prefix of the search box text, or the other way round, and it keeps every response while the box is empty. For some search entry points this is too loose. After the user clears the box, a slow response for an earlier query can still fill the list, and suggestions for "iph" can replace the list while the box reads "iphone". Screens that create the filter should be able to ask for strict behaviour: only responses for exactly the current box text are rendered. The existing behaviour stays the default.

Every ISS component starts its own fetch for the same constraint, and results can come back in any order. Each result is posted to the main thread and reaches updateUI along with the query it was fetched for. There, the only guard against stale data is a single condition. It sets updateUI to true when the current box text is empty, when the query is empty, or when either string starts with the other. Besides that, only the main-thread check and a null check on the component decide whether a response is drawn.

That rule is deliberately forgiving, and it suits the normal case. While the user types "ipho", a response for "iph" still gives reasonable suggestions, so the list does not go blank between keystrokes. The cost is that the empty-box branch accepts everything. Suppose the box is cleared and a response for "ipho" arrives afterwards. currentKeyword is "", so the response is kept, handed to setData, passed to publishCompleted, and it triggers cancelPreviousISSPrefetchingRequests. The same happens with the box at "iphone" and a late "iph" response: "iphone".startsWith("iph") is true, so older, shorter-query suggestions overwrite the list. Some screens would rather show nothing than show the wrong query's suggestions.

I want this to be a choice made when the filter is created. The filter already takes its collaborators through the constructor. I will keep the current four-argument constructor and have it delegate to a new five-argument one that takes a boolean, and the four-argument constructor passes false. RetailSearchEntry builds the filter with the four-argument form, so it keeps today's prefix rule with no change. Injection must still happen exactly once. I will move RetailSearchDaggerGraphController.inject(this) into the five-argument constructor, which both paths now run. The Dagger module lists IssFilter for field injection only, so a second plain constructor should not disturb it, although that is worth confirming when the module is next built.

I could expose a setter, or make the comparison rule pluggable with an interface. A setter would let the mode change while responses are in flight, which makes the outcome depend on timing. An interface is more machinery than a two-way choice needs. A final-in-spirit field set once in the constructor is the smallest option that does the job.

The comparison itself moves out of updateUI into a private helper, isQueryCurrent. That keeps updateUI readable: it now checks the main thread and asks the helper. In strict mode the helper returns TextUtils.equals(currentKeyword, query). In the default mode it returns exactly the old four-part expression. The comment with the "ipho"/"iph"/"iphone"/"ipad" example moves along with that expression, so it stays true. The main-thread check stays where it is, and so does the rule that off the main thread the data is silently dropped.

Here are the examples in both modes. With the box at "ipho" and a response for "iph", the default mode keeps it, as it does today, because "ipho" starts with "iph". Strict mode drops it, because the strings differ. With the box empty and a response for "ipho", the default mode keeps it because currentKeyword is empty, and strict mode drops it. With the box empty and a response for an empty query, both modes keep it: TextUtils.equals("", "") is true, so clearing the box can still show whatever the components return for no text. A response for "ipad" with the box at "ipho" is dropped in both modes.

There are some edge cases. The query comes from constraint.toString(), so it is never null. TextUtils.equals would handle null anyway, so the helper needs no extra guard. Strict mode compares raw strings, so trailing spaces and case count. A response for "iphone" does not match a box reading "iphone ". That is the honest meaning of "exactly the current text", and trimming would quietly bring back a looser rule. In strict mode, a dropped response also skips cancelPreviousISSPrefetchingRequests and the listener call, exactly as a dropped response does today.

A test should construct the filter both ways, set the search box text, and call updateUI on the main thread with chosen queries. It should check whether setData and publishCompleted are invoked for the four examples above. It should also confirm that the four-argument constructor still behaves like the prefix rule, so that the current caller sees no difference.

@@ -60,12 +60,29 @@
      */
     private EditText searchBox;
 
+    /**
+     * Whether an ISS response is rendered only when its query exactly matches the search box
+     * text. When false, a response is also rendered when either string is empty or one is a
+     * prefix of the other.
+     */
+    private boolean exactQueryMatch;
+
     public IssFilter(IssContext issContext, List<IssComponent> issComponents, FilterListener filterListener, EditText searchBox) {
+        this(issContext, issComponents, filterListener, searchBox, false);
+    }
+
+    /**
+     * @param exactQueryMatch true to render only responses whose query equals the current
+     *            search box text; false to also accept prefix matches and empty strings.
+     */
+    public IssFilter(IssContext issContext, List<IssComponent> issComponents, FilterListener filterListener, EditText searchBox,
+            boolean exactQueryMatch) {
         RetailSearchDaggerGraphController.inject(this);
         this.issContext = issContext;
         this.issComponents = issComponents;
         this.filterListener = filterListener;
         this.searchBox = searchBox;
+        this.exactQueryMatch = exactQueryMatch;
     }
 
     /**
@@ -149,11 +166,7 @@
             if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
                 // check if ISS response is still for latest key word.
                 String currentKeyword = searchBox.getText().toString();
-                // The response is kept when either string is empty or one is a prefix of the
-                // other. For example, with the box at "ipho", a response for "iph" or "iphone" is
-                // kept and one for "ipad" is dropped.
-                if (TextUtils.isEmpty(currentKeyword) || TextUtils.isEmpty(query) || 
-                        currentKeyword.startsWith(query) || query.startsWith(currentKeyword)) {
+                if (isQueryCurrent(query, currentKeyword)) {
                     updateUI = true;
                 }
             }
@@ -173,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Check whether an ISS response for the given query still matches the search box text.
+     *
+     * @param query The query the response was fetched for.
+     * @param currentKeyword The current text of the search box.
+     *
+     * @return true if the response should be rendered.
+     */
+    private boolean isQueryCurrent(String query, String currentKeyword) {
+        if (exactQueryMatch) {
+            // Only a response for exactly the text in the box is kept, so an empty box drops
+            // responses for any non-empty query.
+            return TextUtils.equals(currentKeyword, query);
+        }
+        // The response is kept when either string is empty or one is a prefix of the
+        // other. For example, with the box at "ipho", a response for "iph" or "iphone" is
+        // kept and one for "ipad" is dropped.
+        return TextUtils.isEmpty(currentKeyword) || TextUtils.isEmpty(query)
+                || currentKeyword.startsWith(query) || query.startsWith(currentKeyword);
+    }
 }
